The playback tests only try the failure path in one way: a direct play request for a track whose source cannot be prepared. Nothing checks what happens when the service reaches that track on its own at the end of the previous one. Nothing checks that a later play request still works after a failure, or that the error is reported only once. Normal playback is also barely checked: no test confirms that a file track is fetched from the media server, or that stopping at the end of the playlist broadcasts a Stopped state. These paths are what a listener hits when the network drops, so they should be covered.

The test class drives the service directly. It binds through the manifest's start intent, hands over the three-track playlist from `playlist018()`, sends play actions through `onStartCommand`, and steps the main looper by hand. Each track lasts 1000 ms because the media info provider returns `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every source. Two records are kept. `sources` collects every data source the player is given. `heard` collects each broadcast as a short string such as "STATE_CHANGED Stopped".

Both records are underused. `heard` is only read in the error test, through the expression `heard.subList(heard.size() - 2, heard.size())`. `sources` is only read in the cache test, for the last entry. The completion test checks only the index and the playing or stopped flags. It ends with the player stopped after index 2 but never checks that the stop was broadcast. It also never checks that moving from index 0 to index 1 under OFF actually handed the Morning source to the player.

The error coverage is thin. `aTrackThatCannotBePreparedReportsAnError` registers an `IOException` for the Morning source and sends a play request for index 1. It then asserts that the last two broadcasts are "STATE_CHANGED Stopped" and "ERROR Unable to play Morning", and that the service is stopped. That covers an explicit request only. When the player itself finishes track 0 with repeat OFF, the service moves to track 1 through its completion path. That path may handle a prepare failure differently, for example by leaving the state as playing, by skipping ahead to Radio, or by reporting nothing. No test checks it.

The same test also does not check what comes after the failure. A service that is left holding a broken player may refuse the next request. A service that retries internally may send the error broadcast several times, and a screen would then show the message twice. Checking only the last two entries of `heard` cannot tell one report from several.

I want to cover these paths with the tools the class already has: play actions, repeat modes, `idleFor` on the main looper, `ShadowMediaPlayer.addException`, and the two record lists. I am not adding any calls beyond those the tests already make: `setPlaylist`, `setRepeatMode`, `getPlayAction`, `isPlaying` and `isStopped` on the service, and `getCurrentIndex` on the playlist.

First, some small helpers. The error test builds the Morning server source inline from `app.getString(R.string.media_server_url)` plus "/tracks/morning.mp3". Several new cases need that same source, so `serverSource(path)` builds it once. The error test switches to it, so every case agrees on what "the server URL plus its path" means. `lastSource()` replaces the `sources.get(sources.size() - 1)` expression in the cache test. `lastHeard(n)` replaces the `subList` expression. `countHeard(prefix)` counts the entries that start with a given text. Passing "ERROR " counts error broadcasts of any message. This is what makes the "reported once" checks possible.

Next, I sharpen the completion test without loosening anything. Under OFF, once the index reaches 1, the last source must equal `serverSource("/tracks/morning.mp3")`. That confirms the advance really prepared the Morning file and did not just move the index. At the end, when index 2 has no successor and the player stops, the last broadcast must be "STATE_CHANGED Stopped", and no "ERROR " entry may have been heard. A normal end of the playlist is a stop, not an error, and a screen relies on telling the two apart.

A new case, `aFileTrackPlaysFromTheMediaServer`, sends play for index 1 with no cache map registered. `tearDown` resets the registered map to null after the one test that sets it, so this case starts without one. It expects index 1, a playing state, and Morning's server source as the last source. This states directly what the error test only implies through the source it registers: a file track resolves to the server URL followed by its path.

In the error test I add one assertion: exactly one "ERROR " entry after the failed request.

The first failure case is `aFailedTrackDoesNotBlockTheNextPlayRequest`. It makes Morning unplayable, requests it, and confirms the stopped state. It then requests index 0. The expected result is index 0, playing, and still one error in total. It then sets ONE_TRACK and idles 1000 ms to show that completion handling still works on the recovered player: index 0 and playing, as the first half of the completion test already shows for index 1.

The second failure case is `advancingIntoATrackThatCannotBePreparedStops`. It sets OFF, makes Morning unplayable, and plays index 0. At that point the service is playing and no error has been heard. After 1000 ms the completion of track 0 moves to Morning. That must produce the same final pair of broadcasts as the direct request, "STATE_CHANGED Stopped" then "ERROR Unable to play Morning", and leave the service stopped. Another 1000 ms must leave it stopped with still one error. This pins down that the service does not quietly skip to Radio and does not keep retrying Morning.

Here is how one input behaves. Take OFF with Morning broken and a play request for index 0. The existing tests say nothing about the state after one second. The new case fixes it: `lastHeard(2)` equals the Stopped and Error pair, `isStopped()` is true, and `countHeard("ERROR ")` is 1, both then and after the extra second. Now take the unbroken playlist under OFF, starting from the wrap to index 0. After one second the existing check gives index 1, and the new check also gives a last source equal to the server URL plus "/tracks/morning.mp3". Two seconds later the index is 2, the service is stopped, the last broadcast is "STATE_CHANGED Stopped", and the error count is 0.

Some edge cases matter for which assertions are safe. I do not assert on `sources` after a failing source. Whether the media info provider is consulted before or after the registered exception fires is a detail of the shadow, not of the service. I do not assert the index after an auto-advance failure, because the service may leave it at 0 or move it to 1, and either can be defended. I do not assert how the Radio stream resolves, because only the file track's resolution is established. Broadcasts from completions are delivered within `idleFor`: LocalBroadcastManager posts to the main handler, and the looper runs those posts while the time advances.

The header comment gains a sentence saying the tests also follow what the service does after a track fails to prepare. The comment in `tearDown` about the single test that registers a cache map stays true, because none of the new cases registers one. No new imports are needed: `List`, `Arrays`, `Duration`, `IOException`, `DataSource` and `ShadowMediaPlayer` are already imported, and the stream count uses only the standard library.

@@ -4,6 +4,8 @@
  * second and the main looper is advanced by hand, so each completion happens at a known time. A
  * local broadcast receiver records each state change and error as a short string. The media
  * sources handed to the player are collected so a test can check which file or URL was played.
+ * Tests also follow what the service does after a track fails to prepare: whether it stops,
+ * how often the error is reported, and whether a later request still plays.
  */
 package com.mivorio.dev546104.app964280;
 
@@ -107,6 +109,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The source most recently handed to a player. */
+    private DataSource lastSource() {
+        return sources.get(sources.size() - 1);
+    }
+
+    /** The source of a file track on the media server: the server URL followed by the track's path. */
+    private DataSource serverSource(String path) {
+        return DataSource.toDataSource(app.getString(R.string.media_server_url) + path);
+    }
+
+    /** The last {@code n} broadcasts heard, oldest first. */
+    private List<String> lastHeard(int n) {
+        return heard.subList(heard.size() - n, heard.size());
+    }
+
+    /** How many broadcasts heard start with the given text. */
+    private int countHeard(String prefix) {
+        return (int) heard.stream().filter(entry -> entry.startsWith(prefix)).count();
+    }
+
     @Test
     public void completionFollowsTheRepeatMode() {
         Playlist playlist = playlist018();
@@ -130,10 +152,27 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, playlist.getCurrentIndex());
+        // Moving on prepared the Morning file from the server, not only the index.
+        assertEquals(serverSource("/tracks/morning.mp3"), lastSource());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
+        // Reaching the end is broadcast as a stop, and it is not an error.
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped"), lastHeard(1));
+        assertEquals(0, countHeard("ERROR "));
+    }
+
+    @Test
+    public void aFileTrackPlaysFromTheMediaServer() {
+        Playlist playlist = playlist018();
+        service.setPlaylist(playlist);
+        // With no cache map registered, the Morning track is fetched from the server URL plus its
+        // path.
+        send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(serverSource("/tracks/morning.mp3"), lastSource());
     }
 
     @Test
@@ -141,11 +180,52 @@
         service.setPlaylist(playlist018());
         // Preparing the Morning source throws, so the play request ends with a Stopped state
         // followed by an error naming the track.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app.getString(R.string.media_server_url) + "/tracks/morning.mp3"),
-                new IOException("unreachable"));
-        send(service.getPlayAction(), 1);
-        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Morning"), heard.subList(heard.size() - 2, heard.size()));
-        assertTrue(service.isStopped());
+        ShadowMediaPlayer.addException(serverSource("/tracks/morning.mp3"), new IOException("unreachable"));
+        send(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Morning"), lastHeard(2));
+        // The failure is reported once.
+        assertEquals(1, countHeard("ERROR "));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aFailedTrackDoesNotBlockTheNextPlayRequest() {
+        Playlist playlist = playlist018();
+        service.setPlaylist(playlist);
+        ShadowMediaPlayer.addException(serverSource("/tracks/morning.mp3"), new IOException("unreachable"));
+        send(service.getPlayAction(), 1);
+        assertTrue(service.isStopped());
+        // A later request for a playable track starts it, and no second error is reported.
+        send(service.getPlayAction(), 0);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(1, countHeard("ERROR "));
+        // Completion still follows the repeat mode on the recovered player: with ONE_TRACK, the
+        // end of track 0 after its 1000 ms starts track 0 again.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void advancingIntoATrackThatCannotBePreparedStops() {
+        Playlist playlist = playlist018();
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        ShadowMediaPlayer.addException(serverSource("/tracks/morning.mp3"), new IOException("unreachable"));
+        // Track 0 plays; at its end after 1000 ms the service moves on to Morning, which fails.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, countHeard("ERROR "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Morning"), lastHeard(2));
+        assertTrue(service.isStopped());
+        // The failure is not skipped over: more time passing leaves the player stopped, so Radio
+        // is not started in Morning's place, and the error stays a single report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.isStopped());
+        assertEquals(1, countHeard("ERROR "));
     }
 
     /** The play request of a finished download names a playlist the service no longer holds. */
@@ -177,7 +257,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.getPlaylist() == playlist && service.isPlaying());
         // The last source prepared is the cached file's path, not the server URL.
-        assertEquals(DataSource.toDataSource(file.getPath()), sources.get(sources.size() - 1));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastSource());
 
         // A screen handing over its own playlist turns the waiting request off.
         service.setPlaylist(null);
